The messages on the keep-password-safe screen do not always match what the user did. On Android 13 and later, copying the password brings up our "copied" message although the system already confirms the copy. Tapping backup again while a backup is running starts a second one, so the user sees two results. Leaving the screen mid-backup is treated as a failed backup. Each action should get one confirmation at most, a repeated tap during a backup should have no effect, and only a real failure should be shown as an error. Older Android versions should keep our copy message.

The screen talks to the user through a few calls on output, and three of them are one-off messages: showPasswordCopied, showBackupSuccess and showBackupError. I want each of these to appear only when it tells the user something new and true. The present code sends them without asking whether that is the case, and the cause is a little different for each action.

The copy action is the simplest. After clipboardManager.setPrimaryClip(clip), the code calls output.showPasswordCopied() on every device. Since Android 13, which is API level 33, the platform shows its own confirmation whenever an app puts something on the clipboard, and the platform guidance is that apps should drop their own message from that release on. On those devices our message, probably a toast or a snackbar, says the same thing a second time.

I therefore make the call depend on Build.VERSION.SDK_INT. On API level 30 the present code calls showPasswordCopied, and the new code still does. On API level 34 the present code also calls it, whereas the new code sets the clip and leaves the confirmation to the system. The boundary needs care: 32 must still show our message and 33 must not, so the comparison is "at least 33".

The platform has a named constant for that level, but it only exists when the project compiles against SDK 33 or newer. I have not checked which SDK the build uses, so I prefer a small constant in the companion object with a comment that says what 33 stands for. The comparison behaves the same either way. The clip itself, including its label from resources, does not change on any version.

The backup action has a different problem. backupKeys calls launch unconditionally, and the coroutine suspends in withContext while the password is saved and backed up on keysProvider.io(). Nothing records that a backup is under way. If the user taps twice during a slow upload, two coroutines run: saveKey and backup are each called twice, KEYS_BACKED_UP is logged twice, and showBackupSuccess is called twice. If the connection drops between the two, the user could even see a success followed by an error for what felt like one action.

A boolean that is true while the storage calls run is enough to fix this. With the same two taps, the first coroutine sets isBackingUp and suspends. The second finds it true and returns, so there is one saveKey, one backup, one event and one message. I ignore the second tap rather than cancel the first run, because the password is the same for both and restarting a half-finished backup gains nothing.

The position of that check matters. The obvious place is at the top of backupKeys, before launch, but the screen's click listener starts this coroutine itself through CoroutineBuilders.launch instead of going through backupKeys. A check outside the coroutine would miss exactly the taps it is meant for. Inside the coroutine it applies however the coroutine is started. For the same reason the launch lambda stays in backupKeys and captures nothing besides the interactor, so the way the listener constructs it remains valid.

The moment at which the flag is cleared matters as well. If it stayed true until after showBackupError, a view that offers an immediate retry from inside that call could have the retry ignored. I therefore clear it in a finally block around the storage calls, before either outcome is shown. That also covers every way out: after a success, a failure or a cancellation, the next tap starts a fresh backup, as it does today.

The flag is a plain property without synchronisation. The check, the assignment and the finally block all run in the context that launch uses, and only the two storage calls move to keysProvider.io(). That context is probably the main thread, since the same coroutine calls output directly. There is no suspension point between reading the flag and setting it, so on a single thread two coroutines cannot both find it false.

The third problem is the catch block. It catches Throwable and calls output.showBackupError() for all of them, and cancellation reaches a coroutine as an exception too. When the user leaves during a backup, onDestroy cancels scope and clears the output, after which withContext throws a CancellationException. The present code then reports a failed backup to a screen that is already gone. Nothing has failed there, and reading output after it has been cleared probably goes wrong in its own right.

I considered a separate catch for CancellationException that rethrows, but it draws the line in the wrong place. A timeout inside the storage code, if there is one, surfaces as a subclass of CancellationException while the coroutine itself is still active, and the user does need to hear about that. Asking isActive answers the real question, which is whether this coroutine has been cancelled. With the screen open, an IOException or a timeout from backup still leads to showBackupError. With the screen closed, the same exceptions lead to no message. I keep the Timber call for both cases, so what is logged does not change.

Two things I deliberately leave alone. The event logging stays inside the try block, so an exception from logEvent still ends in showBackupError as it does now. I also do not introduce a visible busy state: that would need a new method on the output contract and work in the view, and ignoring the repeated tap already removes the duplicate messages.

Moving the storage calls into a private suspend function keeps backupKeys readable, because the finally block for the flag would otherwise sit nested inside the existing try. The order of saveKey before backup stays the same, and the comment that explains it moves along. That comment also promises that showBackupError follows any exception, so it has to mention the cancelled case now. The overview at the top should state the rule about messages, since it spans more than one method.

Tests should pin down each of these cases with a recording output. For copying, API levels 32 and 33 should give one and zero calls to showPasswordCopied, with the clip set in both. For the backup, two calls while the storage is held back should yield one backup and one showBackupSuccess, and a call after a failure should run again. Finally, a thrown exception should give exactly one showBackupError while the screen is open, and destroying the interactor during a backup should give none.

@@ -5,12 +5,17 @@
  * live in a parcelable State that onSaveInstanceState writes under STATE_KEY and onCreate reads
  * back. backupKeys runs as a coroutine in the context taken from scope and switches to
  * keysProvider.io() for the storage calls.
+ *
+ * Copying and backing up are each answered with one message at most. The copy message is left to
+ * the system where the system shows its own, a backup requested while another one is running is
+ * ignored, and a backup that ends because the screen is closed is not shown as an error.
  */
 package com.lordezo.mysudo.features.backup.keeppasswordsafe
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -24,6 +29,7 @@
 import com.lordezo.mysudo.R
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -65,6 +71,14 @@
      */
     private var state = State()
 
+    /**
+     * True only while the storage calls of a backup are running, so that a repeated tap does not
+     * start a second backup and show a second result. It is read and written only in the context
+     * that launch uses, never on keysProvider.io(). It is not part of State, because a backup does
+     * not outlive the interactor that started it.
+     */
+    private var isBackingUp = false
+
     /* -----------------------------------------------------------------------
         Lifecycle
        ----------------------------------------------------------------------- */
@@ -106,8 +120,18 @@
             password
         )
         clipboardManager.setPrimaryClip(clip)
-        output.showPasswordCopied()
-    }
+        if (!isCopyConfirmedBySystem()) {
+            output.showPasswordCopied()
+        }
+    }
+
+    /**
+     * Tells whether the system shows its own confirmation when something is copied. Showing ours
+     * as well would tell the user the same thing twice; for example, API level 32 gives false and
+     * API level 33 gives true.
+     */
+    private fun isCopyConfirmedBySystem(): Boolean =
+        Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK
 
     /**
      * Flips the flag and sends the new value to the output, so the view tracks state; for example,
@@ -123,22 +147,49 @@
         output.setHidePassword(state.hidePassword)
     }
 
+    /**
+     * Saves the password, backs it up and shows the result. A request made while an earlier backup
+     * is still running does nothing, because the result of the earlier one answers both.
+     */
     override fun backupKeys() {
         launch {
+            // The check is made inside the coroutine so that it applies however the coroutine is
+            // started.
+            if (isBackingUp) {
+                return@launch
+            }
             try {
-                // The password is saved before the backup is attempted, and both calls run in that
-                // order on keysProvider.io(). If either throws, the event is not logged and
-                // showBackupError is called instead of showBackupSuccess.
-                withContext(keysProvider.io()) {
-                    keyStore.saveKey(password)
-                    backupService.backup(password)
-                }
+                saveAndBackUp()
                 eventLogger.logEvent(BackupEvent.KEYS_BACKED_UP)
                 output.showBackupSuccess()
             } catch (e: Throwable) {
                 Timber.e(e, "Error backing up the keys")
-                output.showBackupError()
+                // Closing the screen cancels this coroutine, which also ends up here. That is not
+                // a failed backup, and there is no screen left to show an error on. A timeout in
+                // the storage calls leaves the coroutine active and is still shown.
+                if (isActive) {
+                    output.showBackupError()
+                }
             }
+        }
+    }
+
+    /**
+     * The password is saved before the backup is attempted, and both calls run in that order on
+     * keysProvider.io(). If either throws, the exception reaches backupKeys, which then does not
+     * log the event and shows an error unless the coroutine has been cancelled.
+     */
+    private suspend fun saveAndBackUp() {
+        isBackingUp = true
+        try {
+            withContext(keysProvider.io()) {
+                keyStore.saveKey(password)
+                backupService.backup(password)
+            }
+        } finally {
+            // Cleared before any result is shown, so that a retry made in response to the result
+            // is not ignored.
+            isBackingUp = false
         }
     }
 
@@ -183,5 +234,12 @@
          * recreation.
          */
         const val STATE_KEY = "KeepPasswordSafeInteractor_state"
+
+        /**
+         * The API level of Android 13, the first release in which the system confirms a copy on
+         * the screen by itself. It is written as a number because the named platform constant
+         * needs a compile SDK of at least that level.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
